When the user's location is looked up for the map, the first position the device reports is taken as final, however rough it is. That first position can be off by a kilometre or more, while a far better one follows a moment later and is never used.

The lookup should finish at once when a position accurate to 50 metres or better arrives. Otherwise it should keep listening within the existing five seconds, then return the most accurate position received. A rough position may therefore take the full five seconds. With no position at all, the fallback stays as it is.

The cause sits in `location()`. It takes `locationUpdates()`, applies `firstElement()`, and limits the wait with a five second timer. `firstElement()` looks at arrival order only, so whatever the provider emits first becomes the result and the subscription to the updates ends there. `Location` carries its own accuracy radius, but nothing in this chain reads it. A device often answers quickly with a coarse network position and refines it afterwards, so the present rule probably favours the worst position of the series.

Two inputs show the difference. Suppose a fix with a 1500 metre radius arrives after one second and one with 20 metres after three. Today the result is the 1500 metre fix at one second; under the new rule it is the 20 metre fix at three seconds. Now suppose radii of 1500, 300 and 800 metres arrive at one, two and four seconds. Today the result is again the 1500 metre fix. The new rule finds none within 50 metres, waits until the window closes at five seconds, and returns the 300 metre fix.

The simplest alternative is to put a filter in front of `firstElement()` and leave the rest alone. That loses something users have today: when only coarse fixes arrive, the result would be empty, and the lookup would move on to a last known location although a fresh, if rough, position was in hand. So the filter needs a companion that remembers the best fix so far. I keep the existing shape, with `firstElement()`, the timer and `onErrorComplete`, and let an empty outcome switch to the remembered fix.

Reducing the whole series to its most accurate member is the other obvious route, but it handles failure badly. If the updates emit a 300 metre fix and then fail, a reduction passes on the error and drops the fix. Today that same sequence yields a position, because the first element has already won. With the remembered fix placed after `onErrorComplete`, the error is still logged as "Could not determine location" and the 300 metre fix is returned. The same path covers updates that simply end early.

The memory has to belong to one subscription, otherwise a second lookup could start from an old position. I therefore build the chain inside `Maybe.defer`, which also means `locationUpdates()` is called on subscription and no longer when the chain is assembled. The fix is written on whatever thread the provider emits on and may be read on the timer's thread, so I hold it in an `AtomicReference`. Emissions arrive one after another, so a plain get and set is enough. When nothing was received, `Maybe.fromCallable` returning null completes empty, which leaves the fallback to the last known location in play.

Accuracy needs care, because `Location` reports 0.0 when it has no accuracy, and a bare comparison would treat that as perfect. A fix without accuracy must never count as precise, and it must lose to any fix that has a radius. It is still better than nothing, so it is remembered if it is all there is. Between two equal radii the later one wins, since the user may be moving. The 50 metre limit is inclusive and seems a sensible bound for a map; it gets a named constant next to the window length.

The visible cost is time. A coarse fix that is returned immediately today can now take the full five seconds, though never longer than the window already allows. Two presenters use this lookup, for the hotel map and the results map, and the return type does not change for them. A coarse result may now be delivered from the timer's thread, so it still has to be checked that they move to the main thread before touching the view.

The debug message "Could not get current location" moves behind the switch to the remembered fix, so it appears only when there really is no fresh position. One small consequence is that a failure with no fix at all now logs that message as well as the error. The file's header speaks of trying one fresh fix, which stops being true, and the description of `Success` should say that its accuracy is not guaranteed.

Tests should drive the timer with a test scheduler and pin these cases: a precise fix ends the wait early, exactly 50 metres counts as precise, and coarse fixes yield the best one at five seconds and not before. Further cases are an error after a coarse fix, a fix without accuracy followed by a coarse one, and no fix at all, which must still reach the last known location.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's location into a single UserLocationResult. It zips a check and a request of
  * ACCESS_FINE_LOCATION and maps a denial to LocationPermissionDenied. On a grant, it asks the
- * provider to ensure location is enabled, tries one fresh fix, and falls back to the last known
- * location. Errors on this location path are logged and turned into an empty result, so the Single
+ * provider to ensure location is enabled, listens a few seconds for a precise fresh fix, settles
+ * for the most accurate one received, and falls back to the last known location if there was none.
+ * Errors on this location path are logged and turned into an empty result, so the Single
  * ends with LocationUnavailable instead of failing.
  */
 package com.calbelor.ui.screen.map
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,12 +59,35 @@
         }
     }
 
+    /**
+     * Ends on the first precise fix. If the window closes, or the updates end or fail before that,
+     * it gives the most accurate fix received so far. It is empty only if there was no fix at all.
+     */
     @SuppressLint("MissingPermission")
-    private fun location(): Maybe<Location> = locationProvider.locationUpdates()
-        .firstElement()
-        .takeUntil(Maybe.timer(5, TimeUnit.SECONDS))
-        .doOnComplete { Timber.tag("Map").d("Could not get current location") }
-        .onErrorComplete { Timber.e(it, "Could not determine location"); true }
+    private fun location(): Maybe<Location> = Maybe.defer {
+        // Written on the provider's thread, possibly read on the timer's thread
+        val bestFix = AtomicReference<Location>()
+
+        locationProvider.locationUpdates()
+            .doOnNext { if (it.isAtLeastAsAccurateAs(bestFix.get())) bestFix.set(it) }
+            .filter { it.isPrecise() }
+            .firstElement()
+            .takeUntil(Maybe.timer(FIX_WINDOW_SECONDS, TimeUnit.SECONDS))
+            .onErrorComplete { Timber.e(it, "Could not determine location"); true }
+            .switchIfEmpty(Maybe.fromCallable<Location> { bestFix.get() })
+            .doOnComplete { Timber.tag("Map").d("Could not get current location") }
+    }
+
+    private fun Location.isPrecise(): Boolean = hasAccuracy() && accuracy <= PRECISE_ACCURACY_METERS
+
+    /**
+     * A location without accuracy reports 0.0, so it has to be ranked last explicitly.
+     */
+    private fun Location.isAtLeastAsAccurateAs(other: Location?): Boolean = when {
+        other == null || !other.hasAccuracy() -> true
+        !hasAccuracy() -> false
+        else -> accuracy <= other.accuracy
+    }
 
     @SuppressLint("MissingPermission")
     private fun lastLocation(): Maybe<Location> = locationProvider.lastLocation()
@@ -70,8 +95,9 @@
         .onErrorComplete { Timber.e(it, "Could not get last location"); true }
 
     /**
-     * Success carries the obtained Location. Failure keeps permission denials, with whether they
-     * are permanent, apart from the case where permission was granted but no location came back.
+     * Success carries the obtained Location, whose accuracy is not guaranteed. Failure keeps
+     * permission denials, with whether they are permanent, apart from the case where permission was
+     * granted but no location came back.
      */
     sealed class UserLocationResult {
         data class Success(val location: Location) : UserLocationResult()
@@ -80,4 +106,12 @@
             object LocationUnavailable : Failure()
         }
     }
+
+    private companion object {
+        // How long to wait for a precise fix before settling for the best one received
+        const val FIX_WINDOW_SECONDS = 5L
+
+        // Largest accuracy radius at which a fix ends the wait early
+        const val PRECISE_ACCURACY_METERS = 50f
+    }
 }
